The dashboard tests can only sign in with location fully on: the fine-location permission granted, the GPS provider enabled and a fix near Midrand delivered. Nothing checks what a user sees when location is off. Such a user should still get the greeting, the date, the service and order list and the arrears banner, just without the weather and place. Tests should be able to sign in with location off, and a case should confirm that the dashboard listing matches the located one exactly while the Midrand weather and place stay away.

The shared sign-in helper `dashboard(email, password)` always sets up location the same way. It grants `ACCESS_FINE_LOCATION` on the application shadow and enables the GPS provider on the shadowed `LocationManager`. Then it signs in, clicks through the terms when `tcsAndCsView` is visible, and starts `MainActivity`. After that it simulates a fix at -25.99, 28.12 and idles so the weather and place lookups finish. Every test in this class goes through it, and other test classes call it too. Each of those runs on a device where location is granted and working.

So the suite never covers a user who refused the permission or has GPS off. That is an ordinary situation for a consumer app. Judging by the order in which the helper does things, the services, orders and profile come from sign-in and the server, and only the weather line and the place name depend on the fix. Nothing pins that down today, though. If the listing were ever tied to the location callback, or the spinner only cleared after the weather arrived, every test would still pass.

The option I want is a third parameter, `located`. With true it does exactly what the helper does now. With false it denies the permission, switches the GPS provider off and skips the simulated fix. The two-argument form stays and delegates with true. Every existing caller, including the service-detail tests that open a dashboard row, keeps getting the Midrand setup it relies on.

One alternative is to let callers pass their own coordinates. That answers a different question, how the weather changes with place, and the replacement server's answers for other coordinates would have to be guessed. A plain on/off switch only claims that no fix means no Midrand weather. The rest of the expected values already come from this class.

In the off branch I call `denyPermissions` rather than simply skipping `grantPermissions`. Robolectric most likely starts each test with a fresh application, so the permission would probably be missing anyway. Saying so explicitly makes the intent readable and does not depend on the runner's reset. I still fetch the `LocationManager` and call `setProviderEnabled(GPS_PROVIDER, located)`, so the provider state is set on both paths. After `startNext` the off branch still idles once, so the services and orders have loaded before the caller looks at them. Then it returns without building a `Location`.

To compare the two runs fairly, the four expected row strings should live in one place. Today they are four separate `assertEquals` calls on `row(rows.get(i))` inside the first test. I move them into a `LISTING` constant, each string kept character for character. That includes the router row with its empty balance and the two spaces between separators; the comment about those spaces moves with it. A small `rowTexts(MainActivity)` helper maps `row()` over `TestSupport.rows(main, R.id.recycler_view)` in order.

The located test then asserts `assertEquals(LISTING, rowTexts(main))`. List equality checks the count and every row, so that one line is as strict as the old size check plus four row checks. It keeps fetching the raw `rows` afterwards, because the image drawable checks and the refresh part still need individual views.

For example, with the default user and location on, the current lines yield four rows. The first is "my phone | pay as you use | 5.00 gigs | 1.50 gigs | 2.00 gigs | sim true | active true" and the last is "pay as you use | order number: 100303 | queued for rica". Under the new lines the same run yields the same list, now compared against `LISTING`. With location off, the new case expects exactly that list again. It also expects `tempText` not to read "25℃ - clear sky" and `placeName` not to read "Midrand".

I deliberately do not assert what the weather area shows instead. That depends on the app's default text for a missing fix, and guessing it would make the test fragile. A negative check against the located values is enough to prove that no fix was used.

The first test adds an IMEI to the router's `network` object before signing in. The expected strings were written with that IMEI present, and I cannot be sure the sim icon or another part of the row ignores it. So the location-off case sets the same IMEI on services index 1. Then `LISTING` applies one for one, and any difference in the rows can only come from location.

The greeting "Hi Thandi" and the date fields are checked the same way as in the located test: `tvDayWeek` against `SimpleDateFormat("EEEE")` and `tvDate` against "dd/MM". The date has nothing to do with location, so these should hold. If they did not, the location code path would have taken more of the header down with it than it should.

I also assert that `loadingView` is hidden. The 5G test already shows this after a successful load, and a spinner left running for users without a fix is exactly the kind of regression this option is meant to catch. I leave out the refresh indicator, because the located tests only assert it in the error case.

The arrears account gets a short second case with location off. The banner is visible, `tvArrearsAmount` reads "Your account is in arrears by R479.00. To get back online please pay now", and `btnPayLater` is shown. Those are the same texts the located arrears test already checks. Blocking an arrears user's banner because they declined location would hide the one thing they need to act on.

Finally, the class comment at the top says `dashboard()` enables location and feeds a GPS fix. That is still true of the default form but no longer the whole story, so I add a sentence about the location-off form. The helper's own javadoc stays on the two-argument form, and the new overload gets its own javadoc describing both values of `located`. The imports gain `java.util.ArrayList` for `rowTexts` and `java.util.Arrays` for `LISTING`; everything else the new code calls is already imported or defined in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main dashboard, run against the local replacement server and
  * FirebaseStore documents. The tests overwrite those documents to change product lists and feature
  * gates. dashboard() signs in, accepts the terms when they show, enables location and feeds a GPS
- * fix so the weather and place load, then returns the MainActivity. row() flattens a recycler row
+ * fix so the weather and place load, then returns the MainActivity. A second form of dashboard()
+ * signs in with location off and feeds no fix, so tests can check what the dashboard still shows
+ * without weather and place. row() flattens a recycler row
  * into one pipe-separated string, so a whole service or order row is checked in a single
  * assertion. The tests cover listing and refresh, partial-mapping errors, onboarding, navigation,
  * arrears payment, pay-later promises and opening orders.
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +74,40 @@
      */
     private static final String PAY_GATE = "configs-prod/functions/arrears-payment/EJntDFWWDvSHcrWTX0k9";
 
+    /**
+     * The default user's dashboard rows as row() flattens them, with the router given an IMEI: the
+     * two services, then the two open orders. The router's balance is empty, which leaves two
+     * spaces between its separators.
+     */
+    private static final List<String> LISTING = Arrays.asList(
+            "my phone | pay as you use | 5.00 gigs | 1.50 gigs | 2.00 gigs | sim true | active true",
+            "home router | unlimited 4G |  | 98.70 gigs | 154.20 gigs | sim false | active true",
+            "unlimited 5G | order number: 100302 | payment not completed",
+            "pay as you use | order number: 100303 | queued for rica");
+
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
     /** Signs in (accepting the terms when asked) with location on, and gives the dashboard a GPS fix near Midrand. */
     static MainActivity dashboard(String email, String password) {
-        // Permission and an enabled GPS provider are set before sign-in, so they are in place when
+        return dashboard(email, password, true);
+    }
+
+    /**
+     * Signs in (accepting the terms when asked). With located true, location is on and the
+     * dashboard gets a GPS fix near Midrand. With located false, the location permission is
+     * denied, the GPS provider is off and no fix is delivered.
+     */
+    static MainActivity dashboard(String email, String password, boolean located) {
+        // Permission and the GPS provider state are set before sign-in, so they are in place when
         // MainActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (located) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, located);
         LoginActivity login = TestSupport.signIn(email, password);
         // When the terms view is showing, proceed must be clicked before login moves on to
         // MainActivity.
@@ -88,6 +116,11 @@
             TestSupport.idle();
         }
         MainActivity main = TestSupport.startNext(login, MainActivity.class);
+        if (!located) {
+            // No fix is delivered. Idling still lets the services and orders finish loading.
+            TestSupport.idle();
+            return main;
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-25.99);
         fix.setLongitude(28.12);
@@ -121,6 +154,15 @@
                 + " | active " + (r.findViewById(R.id.statusImage).getVisibility() == View.VISIBLE);
     }
 
+    /** Flattens every row of the dashboard list with row(), in list order. */
+    private static List<String> rowTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (View r : TestSupport.rows(main, R.id.recycler_view)) {
+            texts.add(row(r));
+        }
+        return texts;
+    }
+
     @Test
     public void dashboardShowsTheUsersServicesAndOpenOrders() throws Exception {
         // Services index 1 is the router. An IMEI is added to its network object in the store
@@ -134,13 +176,8 @@
         assertEquals("25℃ - clear sky", text(main, R.id.tempText));
         assertEquals("Midrand", text(main, R.id.placeName));
         // Four rows: the two services, then the two open orders.
+        assertEquals(LISTING, rowTexts(main));
         List<View> rows = TestSupport.rows(main, R.id.recycler_view);
-        assertEquals(4, rows.size());
-        assertEquals("my phone | pay as you use | 5.00 gigs | 1.50 gigs | 2.00 gigs | sim true | active true", row(rows.get(0)));
-        // The router's balance is empty, which leaves two spaces between its separators.
-        assertEquals("home router | unlimited 4G |  | 98.70 gigs | 154.20 gigs | sim false | active true", row(rows.get(1)));
-        assertEquals("unlimited 5G | order number: 100302 | payment not completed", row(rows.get(2)));
-        assertEquals("pay as you use | order number: 100303 | queued for rica", row(rows.get(3)));
         // Robolectric reports -1 when a drawable was not created from a resource. The phone's
         // image is loaded otherwise, while the router's comes from a drawable resource.
         assertEquals(-1, shadowOf(((ImageView) rows.get(0).findViewById(R.id.serviceImage)).getDrawable()).getCreatedFromResId());
@@ -165,6 +202,33 @@
         FirebaseStore.set("products-prod", FirebaseStore.get("products-prod"));
         TestSupport.idle();
         assertEquals(4, TestSupport.rows(main, R.id.recycler_view).size());
+    }
+
+    @Test
+    public void dashboardWithoutLocationStillListsServicesAndOrders() {
+        // The router gets the same IMEI as in the located test, so the rows match LISTING one for
+        // one.
+        JsonObject router = ReplacementServer.store().user(TestSupport.EMAIL).getAsJsonArray("services").get(1).getAsJsonObject();
+        router.getAsJsonObject("network").addProperty("imei", "860730040011223");
+        MainActivity main = dashboard(TestSupport.EMAIL, TestSupport.PASSWORD, false);
+        assertEquals("Hi Thandi", text(main, R.id.tvFirstName));
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(main, R.id.tvDayWeek));
+        assertEquals(new SimpleDateFormat("dd/MM").format(new Date()), text(main, R.id.tvDate));
+        // With no fix, neither the weather nor the place near Midrand is shown.
+        assertFalse("25℃ - clear sky".equals(text(main, R.id.tempText)));
+        assertFalse("Midrand".equals(text(main, R.id.placeName)));
+        // The listing is the same as with location on, and the spinner has stopped.
+        assertEquals(LISTING, rowTexts(main));
+        assertFalse(shown(main, R.id.loadingView));
+    }
+
+    @Test
+    public void arrearsBannerShowsWithoutLocation() {
+        MainActivity main = dashboard(TestSupport.ARREARS_EMAIL, TestSupport.ARREARS_PASSWORD, false);
+        // The banner, its amount and the pay-later button do not wait on a location fix.
+        assertTrue(shown(main, R.id.arrearsView));
+        assertEquals("Your account is in arrears by R479.00. To get back online please pay now", text(main, R.id.tvArrearsAmount));
+        assertTrue(shown(main, R.id.btnPayLater));
     }
 
     @Test
